The displacement map panel works poorly as one step in a longer filter chain. The in and in2 lists only offer the six standard input keywords. To read the output of an earlier primitive, the user has to remember its result name and type it exactly. Renaming this primitive's result also quietly breaks any later primitive that reads it, because those references keep the old name.

The panel should offer the result names of the primitives that come before this one. A result rename should carry over to the later references that used the old name, as part of the same undo step.

Today the two input combos are built once in initComponents. Each gets a fixed model of six keywords, from SourceGraphic to StrokePaint. The combos are editable, and the comment says this is so another primitive's result name can be typed in. That is the only way to wire this primitive to the output of an earlier one. refreshProperties never touches the models. It only calls setSelectedItem with the stored in and in2 values, so a typed name shows up in the editor but never appears in the drop-down. Users get no help finding which names exist, and a typo silently points at nothing.

The second half of the problem sits in updateDOM. The result field is written with setOrRemove("result", ..., null) and nothing else happens. If this primitive was called "disp" and a later feComposite has in="disp", renaming the result to "warp" leaves the feComposite pointing at a name that no longer exists. It then stops reading this primitive's output. Nothing in the panel warns about this, and nothing can be undone as one step except the rename itself.

Both gaps come from the same cause: the panel treats the primitive as if it stood alone. A result name is really a link between primitives, so I want to handle both ends of that link here. Earlier results should become choices for in and in2. Later references should follow a rename.

For the choices, I rebuild both models on every refresh rather than once at construction. The set of earlier results changes whenever the user edits other primitives, and refreshProperties is the point where the panel re-reads the DOM anyway. The new models are set inside the refreshing block, so any item events fired while the models are swapped or the selection is restored reach updateDOM, which returns at once because refreshing is set. The choices are computed by a helper. It starts with the standard keywords, then walks the parent's children in document order up to this element, and adds every non-empty result attribute not already in the list. Walking only up to the element matters. A primitive may only refer to results defined before it, so offering its own name or a later one would invite broken chains. Deduplication also keeps a result named like a keyword, or a name used twice, from showing up twice.

I move the six keywords into one static array and use it in both places: the initial models in initComponents and the first part of every rebuilt list. Otherwise the same literal list would exist three times and could drift. The comment next to setEditable now says that typing remains possible for names not listed yet, and that the lists are filled on refresh.

An alternative the code suggests is to keep the fixed models and just add the current value with addItem when it is missing. That would show only the one name already stored, not the names the user might want to choose, so it does not solve the discovery problem.

For the rename, updateDOM reads the stored result attribute before the write, using the same cast to SVGFEDisplacementMapElement that refreshProperties uses. After setOrRemove, it compares old and new. Propagation only happens when both are non-empty and differ. When a result is first given, no one could have referred to it yet. When it is cleared, there is no new name to point the references at, so I leave them as they are instead of guessing.

The propagation helper walks the following siblings. In each element it rewrites in and in2 when they equal the old name. It does the same for that element's child elements, which covers feMerge, whose inputs live on feMergeNode children. There is one subtle case. A later primitive may itself declare the old name as its result. References after that one mean the later primitive, not this one. So the walk fixes that primitive's own inputs first, because those still refer back to us, and then stops. Comparisons trim the stored values, matching how this panel trims everything it writes.

These sibling writes happen between undoManager.start and undoManager.end, so they land in the same undo step as the rename. That depends on DOMUndoManager recording attribute changes on any element during the step, not just on the edited one. It probably does, since it works on DOM mutations, but that still has to be checked. The write order in updateDOM stays as before: subregion, result, in, in2, scale and the two channel selectors. I update the method's doc comment so it also mentions the reference rewrite.

Take a filter with feGaussianBlur result="blur", then this feDisplacementMap with result="disp", then feComposite in="disp" in2="SourceGraphic". Under the present lines, the in drop-down of this panel holds exactly six entries and "blur" must be typed. Changing the result field to "warp" and pressing Enter leaves feComposite with in="disp". Under the new lines, the drop-down holds seven entries, with "blur" last. The same rename sets feComposite's in to "warp", while its in2 of "SourceGraphic" is untouched.

Now a case with shadowing. Suppose a second primitive after ours also has result="disp", and a primitive after that has in="disp". Renaming ours to "warp" rewrites references up to and including the shadowing primitive's own inputs, then stops. The last primitive keeps in="disp" and still reads the shadowing one, which is what it meant before.

Edge cases need to hold. A detached element with no parent yields just the six keywords. Text nodes and comments between primitives are skipped by the instanceof check. Whitespace-only result attributes are ignored. If the scale validation later throws, the rename and its propagation have already been written inside the same undo step. That matches how the result write already behaves today, since the exception comes after it too.

Tests should pin several things down. The in list contains earlier results in document order, without duplicates, and excludes this element's own result and any later ones. A rename rewrites in, in2 and feMergeNode inputs after the element, and stops at a shadowing result. A first assignment or a clearing of the result leaves other primitives untouched. A single undo restores both the result and every rewritten reference.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -16,6 +18,8 @@
 import renmevan.sketsa.undo.DOMUndoManager;
 import renmevan.sketsa.util.DataTypeUtilities;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.svg.SVGFEDisplacementMapElement;
 
 /**
@@ -24,6 +28,10 @@
  * undo step.
  */
 public class FEDisplacementMapProperty extends AbstractFilterPrimitiveProperty {
+
+    /** The standard input keywords, always offered first in the in and in2 lists. */
+    private static final String[] STANDARD_INPUTS = { "SourceGraphic", "SourceAlpha", "BackgroundImage",
+            "BackgroundAlpha", "FillPaint", "StrokePaint" };
 
     /** always check this before updating the DOM to avoid unnecessary update */
     private boolean editing = false;
@@ -66,12 +74,13 @@
         addRow(this, 1, "y", yField);
         addRow(this, 2, "width", wField);
         addRow(this, 3, "height", hField);
-        // Editable, so another primitive's result name can be typed in.
+        // Editable, so a result name that is not listed yet can still be typed in. The lists are
+        // filled with the results of the earlier primitives on every refresh.
         inCombo.setEditable(true);
-        inCombo.setModel(new DefaultComboBoxModel(new String[] { "SourceGraphic", "SourceAlpha", "BackgroundImage", "BackgroundAlpha", "FillPaint", "StrokePaint" }));
+        inCombo.setModel(new DefaultComboBoxModel(STANDARD_INPUTS));
         addRow(this, 4, "in", inCombo);
         in2Combo.setEditable(true);
-        in2Combo.setModel(new DefaultComboBoxModel(new String[] { "SourceGraphic", "SourceAlpha", "BackgroundImage", "BackgroundAlpha", "FillPaint", "StrokePaint" }));
+        in2Combo.setModel(new DefaultComboBoxModel(STANDARD_INPUTS));
         addRow(this, 5, "in2", in2Combo);
         addRow(this, 6, "result", resultField);
 
@@ -131,6 +140,10 @@
             wField.setText(elt.getWidth().getBaseVal().getValueAsString());
             hField.setText(elt.getHeight().getBaseVal().getValueAsString());
             resultField.setText(elt.getResult().getBaseVal());
+            // Offer the results of the primitives before this one, the only ones it can read.
+            String[] choices = collectInputChoices(elt);
+            inCombo.setModel(new DefaultComboBoxModel(choices));
+            in2Combo.setModel(new DefaultComboBoxModel(choices));
             inCombo.setSelectedItem(elt.getIn1().getBaseVal());
             in2Combo.setSelectedItem(elt.getIn2().getBaseVal());
 
@@ -148,7 +161,9 @@
 
     /**
      * Writes every field to the element in order: x, y, width, height, result, in, in2, scale,
-     * xChannelSelector, yChannelSelector.
+     * xChannelSelector, yChannelSelector. When the result changes from one non-empty name to
+     * another, the in and in2 references of later primitives that used the old name follow it,
+     * in the same undo step.
      */
     private void updateDOM() {
         if (refreshing) {
@@ -161,7 +176,13 @@
             setSubregion(xField.getText().trim(), yField.getText().trim(), wField.getText().trim(),
                     hField.getText().trim());
 
-            setOrRemove("result", resultField.getText().trim(), null);
+            SVGFEDisplacementMapElement elt = (SVGFEDisplacementMapElement) element;
+            String oldResult = elt.getAttributeNS(null, "result").trim();
+            String newResult = resultField.getText().trim();
+            setOrRemove("result", newResult, null);
+            if (oldResult.length() > 0 && newResult.length() > 0 && !oldResult.equals(newResult)) {
+                renameLaterReferences(elt, oldResult, newResult);
+            }
             setOrRemove("in", inCombo.getSelectedItem().toString().trim(), null);
             setOrRemove("in2", in2Combo.getSelectedItem().toString().trim(), null);
 
@@ -180,4 +201,62 @@
             refreshProperties();
         }
     }
+
+    /**
+     * Lists the standard input keywords followed by the result names of the primitives that come
+     * before the given one in its filter, in document order and without duplicates.
+     */
+    private String[] collectInputChoices(Element elt) {
+        List<String> choices = new ArrayList<String>();
+        for (int i = 0; i < STANDARD_INPUTS.length; i++) {
+            choices.add(STANDARD_INPUTS[i]);
+        }
+        Node parent = elt.getParentNode();
+        Node node = (parent == null) ? null : parent.getFirstChild();
+        for (; node != null && node != elt; node = node.getNextSibling()) {
+            if (!(node instanceof Element)) {
+                continue;
+            }
+            String name = ((Element) node).getAttributeNS(null, "result").trim();
+            if (name.length() > 0 && !choices.contains(name)) {
+                choices.add(name);
+            }
+        }
+        return choices.toArray(new String[choices.size()]);
+    }
+
+    /**
+     * Points the in and in2 references of the primitives after the given one, and of their child
+     * elements such as feMergeNode, from oldName to newName. Stops after a later primitive that
+     * defines oldName as its own result, because the references after it mean that primitive.
+     */
+    private void renameLaterReferences(Element elt, String oldName, String newName) {
+        for (Node node = elt.getNextSibling(); node != null; node = node.getNextSibling()) {
+            if (!(node instanceof Element)) {
+                continue;
+            }
+            Element later = (Element) node;
+            renameInputs(later, oldName, newName);
+            for (Node child = later.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child instanceof Element) {
+                    renameInputs((Element) child, oldName, newName);
+                }
+            }
+            if (oldName.equals(later.getAttributeNS(null, "result").trim())) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets the in and in2 attributes of the target to newName where they equal oldName.
+     */
+    private void renameInputs(Element target, String oldName, String newName) {
+        String[] attributes = { "in", "in2" };
+        for (int i = 0; i < attributes.length; i++) {
+            if (oldName.equals(target.getAttributeNS(null, attributes[i]).trim())) {
+                target.setAttributeNS(null, attributes[i], newName);
+            }
+        }
+    }
 }
